The delivery and video verification time checks only answer yes or no. When a window is closed, a screen can say that the service is unavailable, but it has no way to learn how long the customer has to wait, and each screen would have to redo the clock arithmetic, midnight included. We want to be able to ask, for both windows, how many minutes remain until the next opening. The answer should be zero whenever the matching check passes, and a started minute should count as a full one. The existing checks must keep giving the results they give today.

The class already knows everything needed to say when a window opens: it gets the start and end strings from the config, it parses them as LocalTime, and it has the current time from DateProvider. All of that ends in a boolean. isPickupTimeValid and isReturnTimeValid hand the two strings to isTimeInRange and pass its answer straight on, so the distance between now and the start is never worked out.

That matters on the closed path. DeliveryChooseLocationDetailsActivity branches on a failed pickup check, and DeliveryNotAvailableNowActivity formats the working hours into a label. A customer reading that has to do the subtraction alone. If a screen wanted to help with a countdown or a reminder, it would have to parse the config strings again and repeat the midnight logic, which is the very thing this class is there to keep in one spot.

I want two public questions, one per window, each returning whole minutes as an int, with the shared arithmetic in one private helper. Minutes are the natural unit, because a wait until opening is not something people read in seconds. Returning a ready sentence would drag string resources and plurals into the calculation, and I would rather leave wording to the screens. No screen changes its behaviour with this; using the number is a separate step.

The tempting shortcut is to call isPickupTimeValid first and, if it says no, read the clock again for the subtraction. That has a hole. Take a window starting at 08:00. The check runs one millisecond before 08:00 and says closed, then the second reading lands one millisecond after. The start now looks as if it has passed, the sum rolls over to the next day, and the answer becomes 1440 minutes at the very moment the window opens. It would be rare, and very hard to explain when it happened.

So the clock has to be read once and used for both steps. Today isTimeInRange fetches now itself, as its first statement. I will make now a parameter instead; the method is private, so only the two checks in this class are affected, and each passes DateProvider.getInstance().getLocalTime() directly. The time still comes from the same source and is still obtained before the strings are parsed, so the booleans come out as before. The comment above the method speaks of checking now, and it should speak of the given time afterwards.

Once the range check has said no, the subtraction is simple. The start's milliseconds of the day minus those of now gives the wait if the start is still ahead today. A negative result means today's start is behind us, and adding one day's worth of milliseconds gives the next one. A window that crosses midnight needs no branch of its own: it counts as closed only when now is after the end and before the start, so its start always lies later the same day.

Rounding goes up. With a plain integer division, the last 59 seconds before opening would yield 0, and 0 is also the answer for an open window, so a caller could not tell the two apart. Counting a started minute as a whole one keeps 0 for open and guarantees at least 1 for closed. Joda's DateTimeConstants provides the day and minute lengths as ints, which saves declaring magic numbers here and costs only one import from a library already in use.

Some numbers, for a window of 08:00 to 22:00. At 07:30:30 the pickup check returns false today, and that is all a caller gets; the new question gives 29 full minutes plus a remainder of 30 seconds, so 30. At 23:15 the check is false again, the raw difference is negative, and after the day is added the answer is 525. For a window of 20:00 to 02:00 at 15:00 the answer is 300, and at 01:00 it is 0 because the window is open.

Two situations have to agree with the checks and not with the bare range test. When start and end are the same string the window counts as always open, whereas isTimeInRange would call it closed, so the helper answers 0 before going near it. When the delivery time check is disabled, the pickup question returns 0 at once, without looking at the hours. The verification window has no such switch in its check, so its question gets none either. A malformed time string throws from the parser, just as it does in the range check, and I see no reason to hide that here.

Tests should fix the clock through DateProvider, if it allows that, which I still have to check. They should pin the values above, both exact boundaries giving 0, one millisecond before the start giving 1, one millisecond after 22:00 giving 600, equal start and end giving 0, and the disabled check giving 0. It is also worth asserting, across a spread of times, that the minutes are 0 exactly when the matching boolean is true. The result is wall-clock time, so a daylight saving shift overnight would not be counted; the configured hours are plain local times too, so that seems the right reading.

@@ -7,6 +7,7 @@
 
 import com.dalnevan.uae.domain.models.config.BusinessConfig;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 /**
@@ -58,10 +59,9 @@
     }
 
     /**
-     * Parses the start and end times and checks whether now lies within that range...
+     * Parses the start and end times and checks whether the given time lies within that range...
      */
-    private static boolean isTimeInRange(String startTime, String endTime) {
-        LocalTime now = DateProvider.getInstance().getLocalTime();
+    private static boolean isTimeInRange(LocalTime now, String startTime, String endTime) {
         // Both strings are parsed before the equality check, so malformed input throws even when
         // the two strings match.
         LocalTime start = LocalTime.parse(startTime);
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Returns the minutes left until the window next opens, or 0 if it is open now.
+     * A started minute counts as a whole one, so a closed window never gives 0...
+     */
+    private static int getMinutesUntilOpen(String startTime, String endTime) {
+        // The clock is read once, so the range check and the subtraction agree on the time.
+        final LocalTime now = DateProvider.getInstance().getLocalTime();
+
+        //start==end means always open, as in the validity checks...
+        if (startTime.equals(endTime) || isTimeInRange(now, startTime, endTime)) {
+            return 0;
+        }
+
+        int millisLeft = LocalTime.parse(startTime).getMillisOfDay() - now.getMillisOfDay();
+        //case: today's start has passed, the window opens again tomorrow...
+        if (millisLeft < 0) {
+            millisLeft += DateTimeConstants.MILLIS_PER_DAY;
+        }
+
+        int minutesLeft = millisLeft / DateTimeConstants.MILLIS_PER_MINUTE;
+        if (millisLeft % DateTimeConstants.MILLIS_PER_MINUTE != 0) {
+            minutesLeft++;
+        }
+        return minutesLeft;
+    }
+
+    /**
      * Returns true if {@link BusinessConfig#getDeliveryStart()} <= now <= {@link BusinessConfig#getDeliveryEnd()}
      * or if the delivery time check is disabled...
      */
@@ -97,7 +123,21 @@
             return true;
         }
 
-        return isTimeInRange(config.getDeliveryStart(), config.getDeliveryEnd());
+        return isTimeInRange(DateProvider.getInstance().getLocalTime(),
+                config.getDeliveryStart(), config.getDeliveryEnd());
+    }
+
+    /**
+     * Returns the minutes left until {@link BusinessConfig#getDeliveryStart()}, rounded up,
+     * or 0 if pickup is possible now or the delivery time check is disabled...
+     */
+    public static int getMinutesUntilPickupStart() {
+        final BusinessConfig config = BusinessConfigManager.getInstance().getConfig();
+        if (!config.isDeliveryTimeCheckEnabled()) {
+            return 0;
+        }
+
+        return getMinutesUntilOpen(config.getDeliveryStart(), config.getDeliveryEnd());
     }
 
     /**
@@ -111,7 +151,18 @@
             return true;
         }
 
-        return isTimeInRange(config.getVideoVerificationStartingHour(), config.getVideoVerificationClosingHour());
+        return isTimeInRange(DateProvider.getInstance().getLocalTime(),
+                config.getVideoVerificationStartingHour(), config.getVideoVerificationClosingHour());
+    }
+
+    /**
+     * Returns the minutes left until {@link BusinessConfig#getVideoVerificationStartingHour()}, rounded up,
+     * or 0 if video verification is open now...
+     */
+    public static int getMinutesUntilReturnStart() {
+        final BusinessConfig config = BusinessConfigManager.getInstance().getConfig();
+
+        return getMinutesUntilOpen(config.getVideoVerificationStartingHour(), config.getVideoVerificationClosingHour());
     }
 
     /**
